In the quiz dialog, a choice can only be picked by pressing its radio button or checkbox. Tapping the text of the choice does nothing, although the text is what the user reads and the natural thing to touch, and against a running countdown a missed tap costs time. Tapping a choice's text should do the same as pressing the button beside it. In a single-choice quiz it selects that choice in place of any other, and tapping it again keeps it selected. In a multiple-choice quiz it ticks or unticks the box. The buttons themselves, OK and Cancel must behave as they do now.

The dialog listens to the controls but not to the words next to them. `initQuiz` gives each radio button a checked-change listener, and `onClick` ends with the branch for `quiz_cancel`, so there is no path from a tap on a choice text to a change of selection. The texts are separate views with their own ids, `quiz_select1` to `quiz_select6`, so they get nothing for free from the button beside them.

The missing piece is a link from a text to its control. Each choice has three ids that belong together: the text, the radio button and the checkbox. I want that link written down once, as three arrays in the same order, where index 0 is choice 1. The alternative in the style of this class is a chain of six id comparisons with a question-type test inside each one. That is a lot of near-identical code in which one wrong digit would select the wrong answer without any error, and an array lookup is easier to check by eye.

The fragment is already a click listener, so I register it on the six texts and let `onClick` hand any id other than the two dialog buttons to a new helper, `toggleChoice`. The helper picks the radio or checkbox ids by question type, with "0" meaning radio buttons, finds the tapped text and toggles the control at the same index. An id that matches none of the texts falls through the loop and changes nothing.

For the change of state I use `toggle()` from `CompoundButton`, which suits both kinds of control. A checkbox flips. `RadioButton` overrides the method so that a button that is already checked stays checked, which is also how it reacts to a direct press. Calling `setChecked(true)` would be right for radio buttons but would leave no way to untick a box. Exclusivity needs no extra work: toggling a radio button on fires the checked-change listener it already has, and that listener clears the other five, as the comment on the radio fields says.

Take a quiz of type "0" with choice 1 selected and a tap on the text of choice 3. Today nothing receives the tap and choice 1 stays selected. With the new code the lookup gives index 2, `quiz_radio3` becomes checked and the listener clears `quiz_radio1`. A second tap on the same text leaves `quiz_radio3` checked. Now take type "1", nothing ticked, and a tap on the text of choice 2. Today the box stays empty. Afterwards index 1 leads to `quiz_check2`, which is ticked, and another tap unticks it.

I bind all six texts whatever the number of choices in the quiz, just as the radio buttons are bound. Texts of unused choices should be hidden and so out of reach, and a hidden view receives no taps. The helper reads the quiz only when a tap arrives, and the code that opens the dialog assigns the quiz before showing it, so the question type is there by then. One thing still has to be checked: the layout should not already put a click handler of its own on these texts, because the new listener would replace it.

Nothing changes for the cancel button. Its id is still compared before the new branch is reached, so a test that clicks `quiz_cancel` gets the same result, with the timer cancelled and the dialog closed. The answer sent on is probably built from the checked state of the controls, so a choice made through its text should count exactly like one made through its button.

A test should click `quiz_select3` in a single-choice quiz and expect only `quiz_radio3` to be checked, then click it again and expect no change. In a multiple-choice quiz it should click two different texts and expect both boxes ticked, then click one of them again and expect only that box to clear. Running through all six texts for both question types would also guard the order of the arrays, which is the one place where a slip could go unnoticed.

@@ -78,6 +78,22 @@
 	 * act as a single exclusive choice.
 	 */
 	private RadioButton radio1,radio2,radio3,radio4,radio5,radio6;
+	/**
+	 * Ids of the choice texts and of the radio button and checkbox beside each of them. The same
+	 * index in all three arrays belongs to the same choice, so index 0 is choice 1.
+	 */
+	private static final int[] CHOICE_TEXT_IDS = {
+		R.id.quiz_select1, R.id.quiz_select2, R.id.quiz_select3,
+		R.id.quiz_select4, R.id.quiz_select5, R.id.quiz_select6
+	};
+	private static final int[] CHOICE_RADIO_IDS = {
+		R.id.quiz_radio1, R.id.quiz_radio2, R.id.quiz_radio3,
+		R.id.quiz_radio4, R.id.quiz_radio5, R.id.quiz_radio6
+	};
+	private static final int[] CHOICE_CHECK_IDS = {
+		R.id.quiz_check1, R.id.quiz_check2, R.id.quiz_check3,
+		R.id.quiz_check4, R.id.quiz_check5, R.id.quiz_check6
+	};
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.sketch_quiz_dialog, container);
@@ -209,6 +225,9 @@
 			// dialog the user left.
 			if ( timer != null ) timer.cancel();
 			dialogClose();
+    	}else{
+			// Only the choice texts are left, and a tap on one works its radio button or checkbox.
+			toggleChoice(v.getId());
     	}		
 	}
 
@@ -222,6 +241,22 @@
 		if ( timer != null ) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Toggles the control that belongs to the tapped choice text: the radio button for question
+	 * type "0", the checkbox for any other type. An id that is no choice text changes nothing.
+	 */
+	private void toggleChoice(int textId) {
+		int[] buttonIds = quiz.getQuestionType().equals("0") ? CHOICE_RADIO_IDS : CHOICE_CHECK_IDS;
+		for (int i = 0; i < CHOICE_TEXT_IDS.length; i++) {
+			if (CHOICE_TEXT_IDS[i] == textId) {
+				// A checkbox flips, while a radio button that is already checked stays checked.
+				// Checking a radio button fires onCheckedChanged, which clears the other five.
+				((CompoundButton)view.findViewById(buttonIds[i])).toggle();
+				return;
+			}
 		}
 	}
 
@@ -423,6 +458,11 @@
 		radio5.setOnCheckedChangeListener(this);
 		radio6 = (RadioButton)view.findViewById(R.id.quiz_radio6);
 		radio6.setOnCheckedChangeListener(this);
+
+		// The choice texts can be tapped as well as the buttons beside them.
+		for (int textId : CHOICE_TEXT_IDS) {
+			view.findViewById(textId).setOnClickListener(this);
+		}
     }
 
     /**
